The photo upload tests cover only two of the four paths a user can take. A gallery pick is tested only when the upload succeeds, and a camera shot only when it fails. Nothing shows that a camera photo gets cropped, uploaded and reported back with working addresses. Nothing shows that a gallery pick reports a failed upload to the page and the toast. The two missing cases should be covered: camera with a working server, and gallery with a stopped one. The pick, capture and answer checks should be shared, so the four cases cannot drift apart.

The test class runs the whole UploadPhoto flow through a Robolectric page. There is a source dialog, then a pick or capture intent that the test answers itself, then the CropImage screen, then the asynchronous upload. Two tests exist today, each crossing one source with one outcome. galleryPictureCroppedAndUploaded answers an ACTION_PICK with a content uri that serves a 300 by 200 JPEG. It crops, then checks the JSON answer's resourceId, imageUrl and thumbUrl, the "上传成功" toast, and the size of the file downloaded back from imageUrl. cameraPictureAndFailedUpload answers an ACTION_IMAGE_CAPTURE by writing a 200 by 300 JPEG to the EXTRA_OUTPUT path. It stops the server, crops, and checks that the page and the toast both get "上传失败".

The gap is the other diagonal of that grid. The camera path is the one with the extra machinery. The plugin chooses its own output file, the MediaScan provider answers the media store call, and the crop intent's image-path must point at the camera file itself. Yet that path is never followed through to a stored file. A camera photo could crop to the wrong size or upload the wrong file, or the answer could carry mismatched URLs, and no test would catch it. The same holds the other way round. A gallery pick whose upload fails is never checked, although the plugin may well run different code after a picked content uri than after a camera file, for example a copy into a temporary file. So its failure reporting is not proven.

Copying the two existing tests with the source swapped would work. It would also double the lines that answer the pick and the capture and the lines that check the answer. Four copies of the URL and toast checks are an easy way for one case to quietly lose an assertion later. So I want the test bodies to say only which source, which picture size, and which outcome. Everything else should live in helpers next to the existing choose and crop helpers.

For the sources I factor out two helpers. pickFromGallery takes the page and a width and height. It takes the next started intent and asserts that its action is Intent.ACTION_PICK. It registers the JPEG bytes for content://media/external/images/media/7 with the shadow content resolver, and it answers RESULT_OK with that uri as data. shootWithCamera takes the same arguments and asserts MediaStore.ACTION_IMAGE_CAPTURE. It writes the JPEG to the path in EXTRA_OUTPUT, answers RESULT_OK with no data intent, and returns the file. The existing camera test needs that file to compare against the crop intent's image-path. Both helpers keep the assertions the inline code made, so neither existing test loses a check.

For the outcomes I factor out assertUploaded and assertFailed. assertUploaded waits until answer.result is set and parses answer.text() as JSON. It checks that imageUrl and thumbUrl are FILE_URL plus "download&resourceId=" or "thumb&resourceId=" and the returned id. It checks the "上传成功" toast. Then it downloads imageUrl and asserts that both dimensions equal the side it is given. assertFailed waits the same way, asserts that answer.ok() is false, and asserts that both answer.text() and the latest toast are "上传失败".

assertUploaded also gets one new check: answer.ok() must be true. The failure case already pins ok() to false, and the success case never looked at it. A plugin that answered a success payload through the error callback would pass today. This only sharpens the test; it loosens nothing.

These two helpers call waitUntil. The tests call it from instance methods, and I do not know that it is static, so I make both helpers instance methods rather than static ones like choose and crop. I also declare them throws Exception, like the tests, because waitUntil and the URL download may throw checked exceptions. The Answer parameter is effectively final, so the lambda passed to waitUntil can capture it as the inline code did.

With the helpers in place, the gallery success test becomes signIn, open, choose with R.id.item_photo, pickFromGallery with 300 by 200, crop, and assertUploaded with 200. The comment about the expected size stays beside the pick. For the 300 by 200 picture the expected stored image is still 200 by 200, exactly as the inline assertions required. The camera failure test becomes signIn, MediaScan registration, open, choose with R.id.item_camera, and shootWithCamera with 200 by 300. It then stops the server, asserts the crop intent's image-path against the returned file, and calls assertFailed. Its comments about registering the provider before the capture result and about stopping the server before crop stay where they apply.

The new camera success test registers MediaScan under MediaStore.AUTHORITY before opening the page. The existing comment says the provider must be in place before the capture result arrives, and that is as true here as in the failure case. It shoots a 200 by 300 photo and asserts that the crop intent's image-path is the camera file, not a copy. It then expects a 200 by 200 stored image. I base that on the gallery case: a 300 by 200 picture becomes 200 by 200, so the crop keeps the shorter side as a square. A portrait 200 by 300 photo should then also become 200 by 200. Today that photo is never uploaded at all, so the size of the camera upload is simply not checked. With the new test, a stored 200 by 300 image, meaning an uncropped upload of the original file, would fail the width or height assertion.

The new gallery failure test picks a 300 by 200 picture, stops mServer before crop, crops, and calls assertFailed. I do not assert the image-path extra here. For a content uri the plugin may legitimately hand CropImage a copy, and the task is about the failure report, not about where the picked bytes are staged.

Stopping mServer inside a test is already done by the existing failure test. The support class therefore probably starts a fresh server for each test, so the gallery failure test should not affect the two success tests. That still has to be true for the ordering to be safe, but nothing new is relied on beyond what the existing camera failure test already relies on.

The header comment describes the flow and mentions only one check of the answer and the toast. I extend it to say that each source is run once with a working server and once with the server stopped. That way a reader knows the grid is meant to be complete. The class javadoc, the FILE_URL comment and the MediaScan provider stay as they are. All imports remain in use: ByteArrayInputStream, Intent, Uri and Activity move into the source helpers, and URL, Bitmap and BitmapFactory move into assertUploaded. No new imports are needed.

What the suite should now pin down is this. For each source, the right intent action is started. The camera path crops the captured file in place. A successful upload answers ok with matching download and thumb addresses and a square stored image of the shorter side. A failed upload answers not ok with "上传失败" on both the page and the toast, whichever source fed it.

@@ -4,7 +4,8 @@
  * choose() calls pickPhoto and taps a source. The test answers the started pick or capture intent
  * itself, crop() runs CropImage and returns its result to the page, and the upload then answers
  * the page asynchronously. For the camera case, MediaScan is registered under the media store's
- * authority.
+ * authority. Each source is run once with a working server and once with the server stopped, so
+ * both the success answer and the failure answer are checked for both sources.
  */
 package plugins.photoupload;
 
@@ -57,17 +58,112 @@
         signIn(MOBILE);
         SimpleWebActivity page = open(PAGE, false);
         Answer answer = choose(page, R.id.item_photo);
+        // The picked picture is 300 by 200. The image downloaded after cropping must be 200 by
+        // 200.
+        pickFromGallery(page, 300, 200);
+        crop(page);
+        assertUploaded(answer, 200);
+    }
+
+    @Test
+    public void cameraPictureCroppedAndUploaded() throws Exception {
+        signIn(MOBILE);
+        // Must be registered before the capture result arrives. Its call() answers with a file uri
+        // for the path it is given.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        SimpleWebActivity page = open(PAGE, false);
+        Answer answer = choose(page, R.id.item_camera);
+        // The photo is 200 by 300. As with the gallery picture, the crop keeps the shorter side,
+        // so the image downloaded after cropping must be 200 by 200.
+        File photo = shootWithCamera(page, 200, 300);
+        // The crop intent's image-path extra must be the camera file itself, not a copy.
+        assertEquals(photo.getPath(), crop(page).getStringExtra("image-path"));
+        assertUploaded(answer, 200);
+    }
+
+    @Test
+    public void galleryPictureAndFailedUpload() throws Exception {
+        signIn(MOBILE);
+        SimpleWebActivity page = open(PAGE, false);
+        Answer answer = choose(page, R.id.item_photo);
+        pickFromGallery(page, 300, 200);
+        // Stopping the server before crop makes the upload that follows the save fail.
+        mServer.stop();
+        crop(page);
+        assertFailed(answer);
+    }
+
+    @Test
+    public void cameraPictureAndFailedUpload() throws Exception {
+        signIn(MOBILE);
+        // Must be registered before the capture result arrives. Its call() answers with a file uri
+        // for the path it is given.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        SimpleWebActivity page = open(PAGE, false);
+        Answer answer = choose(page, R.id.item_camera);
+        File photo = shootWithCamera(page, 200, 300);
+
+        // Stopping the server before crop makes the upload that follows the save fail.
+        mServer.stop();
+        // The crop intent's image-path extra must be the camera file itself, not a copy.
+        assertEquals(photo.getPath(), crop(page).getStringExtra("image-path"));
+        assertFailed(answer);
+    }
+
+    /** Calls pickPhoto and picks the source in the choice dialog. */
+    private static Answer choose(SimpleWebActivity page, int item) throws Exception {
+        Answer answer = call(page, "UploadPhoto", "pickPhoto");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.findViewById(item).performClick();
+        // Tapping a source must dismiss the dialog before the source's intent is checked.
+        assertFalse(choice.isShowing());
+        return answer;
+    }
+
+    /** Answers the gallery pick with a content uri that serves a JPEG of the given size. */
+    private static void pickFromGallery(SimpleWebActivity page, int width, int height) {
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves these JPEG bytes for the picked uri.
-        shadowOf(page.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(300, 200)));
+        shadowOf(page.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(width, height)));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-        // The picked picture is 300 by 200. The image downloaded after cropping must be 200 by
-        // 200.
-        crop(page);
+    }
+
+    /**
+     * Answers the camera capture. The plugin picks the output file; a JPEG of the given size is
+     * written there and RESULT_OK is returned with no data intent. Returns that file.
+     */
+    private static File shootWithCamera(SimpleWebActivity page, int width, int height) throws Exception {
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileUtils.writeByteArrayToFile(photo, jpeg(width, height));
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Runs the crop screen the plugin starts, saves, and hands its result back; returns its intent. */
+    private static Intent crop(SimpleWebActivity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), intent.getComponent().getClassName());
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        // Saving finishes CropImage. Its result code and intent are then passed to the page, since
+        // Robolectric does not deliver them.
+        cropper.findViewById(R.id.save).performClick();
+        assertTrue(cropper.isFinishing());
+        shadowOf(page).receiveResult(intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return intent;
+    }
+
+    /**
+     * Waits for a successful answer, checks its addresses and the toast, and checks that the
+     * stored file is the cropped square of the given side.
+     */
+    private void assertUploaded(Answer answer, int side) throws Exception {
         waitUntil(() -> answer.result != null);
+        assertTrue(answer.ok());
         JSONObject result = new JSONObject(answer.text());
         String id = result.getString("resourceId");
         // imageUrl and thumbUrl carry the same resourceId, with the download and thumb methods
@@ -79,60 +175,18 @@
         // picture, not the original.
         try (InputStream in = new URL(result.getString("imageUrl")).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(200, uploaded.getWidth());
-            assertEquals(200, uploaded.getHeight());
-        }
-    }
-
-    @Test
-    public void cameraPictureAndFailedUpload() throws Exception {
-        signIn(MOBILE);
-        // Must be registered before the capture result arrives. Its call() answers with a file uri
-        // for the path it is given.
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        SimpleWebActivity page = open(PAGE, false);
-        Answer answer = choose(page, R.id.item_camera);
-        Intent capture = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The plugin picks the output file. The test writes a 200 by 300 JPEG there and then
-        // returns RESULT_OK with no data intent.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileUtils.writeByteArrayToFile(photo, jpeg(200, 300));
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
-
-        // Stopping the server before crop makes the upload that follows the save fail.
-        mServer.stop();
-        // The crop intent's image-path extra must be the camera file itself, not a copy.
-        assertEquals(photo.getPath(), crop(page).getStringExtra("image-path"));
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
+        }
+    }
+
+    /** Waits for a failed answer and checks that the page and the toast got the same text. */
+    private void assertFailed(Answer answer) throws Exception {
         waitUntil(() -> answer.result != null);
         assertFalse(answer.ok());
         // On failure, the page gets the plain text 上传失败, the same text as the toast.
         assertEquals("上传失败", answer.text());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Calls pickPhoto and picks the source in the choice dialog. */
-    private static Answer choose(SimpleWebActivity page, int item) throws Exception {
-        Answer answer = call(page, "UploadPhoto", "pickPhoto");
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        choice.findViewById(item).performClick();
-        // Tapping a source must dismiss the dialog before the source's intent is checked.
-        assertFalse(choice.isShowing());
-        return answer;
-    }
-
-    /** Runs the crop screen the plugin starts, saves, and hands its result back; returns its intent. */
-    private static Intent crop(SimpleWebActivity page) {
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), intent.getComponent().getClassName());
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        // Saving finishes CropImage. Its result code and intent are then passed to the page, since
-        // Robolectric does not deliver them.
-        cropper.findViewById(R.id.save).performClick();
-        assertTrue(cropper.isFinishing());
-        shadowOf(page).receiveResult(intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return intent;
     }
 
     /** The media store's file scan, which Android runs on a camera intent's file uri: keeps the file's uri. */
